The shop photo page breaks when the server's photo list holds an entry that is null or blank, or a photo without a URL. Today the entries are joined and parsed as one array. A blank entry can make the whole page fail to parse. A "null" entry becomes an empty item in the grid, and tapping any photo then crashes. Photos without a URL are also passed to the image preview, so it shows empty pages and may open on the wrong picture.

Incomplete entries should simply be left out. The page should still show every valid photo, and the preview should open on the photo that was tapped.

The page gets each result page as a String array. In processData it turns that array into beans by handing Arrays.toString(info) to JSON.parseArray. Arrays.toString wraps the elements in square brackets, separates them with ", ", and writes a null element as the bare word null. This round trip only gives a clean JSON array when every element is a well-formed object. The comment above the call says as much, and nothing enforces it.

Two concrete failures follow from this. First, take info = {"{\"pic_url\":\"a\"}", "", "{\"pic_url\":\"b\"}"}. The joined text becomes [{"pic_url":"a"}, , {"pic_url":"b"}], with an empty slot between two commas. That is not a well-formed array, and the parse of the whole page is likely to fail, so neither good photo appears. Second, a null element becomes null inside the brackets. parseArray then returns a list with a null bean in it. That null goes straight into the adapter's list.

The null bean matters most in initImg. There, for every index, the loop calls adapter.getList().get(i).pic_url, which dereferences each bean. One null bean anywhere among the loaded photos throws a NullPointerException on the first tap of any photo. This holds even when the tapped photo is perfectly valid.

initImg has a second, quieter problem. It copies every pic_url into listImg, including null or empty ones, and passes the adapter position straight through as the start index. Suppose the list holds the beans a, "" and c, and the user taps c at position 2. Today the browser gets ["a", "", "c"] and opens at 2. It does land on c, but paging through shows an empty page for the middle entry. If empty URLs were simply dropped without adjusting the index, the position would point past the end or at the wrong photo. So the index has to be remapped to match the filtered list.

For processData, I parse each element on its own with JSON.parseObject into a ShopImgBean. I skip elements that are null, empty or only whitespace, and I also skip any element that parses to null; fastjson gives null for the literal text null. A null info array yields an empty list instead of whatever parseArray makes of the text "null". With the first example above, the result is now the two beans a and b, and the blank slot is skipped. For well-formed input the beans come out the same as before and in the same order, so the grid shows exactly what it shows today. Once Arrays is no longer used, its import goes, and android.text.TextUtils comes in for the blank checks.

I considered keeping the single parseArray call and cleaning the joined string first, for instance by collapsing empty slots. That means string surgery on JSON text. It is fragile, and it still leaves null beans behind. Parsing element by element is simpler, and it keeps a bad entry from taking down its neighbours. It costs one parser call per photo, which is negligible for a page of grid items.

For initImg, I first take the list once and check that the tapped position lies inside it. If the tapped bean is null or has an empty pic_url, I return without opening the browser, because there is nothing sensible to show at that index. Otherwise I walk the list and skip beans that are null or have no URL. For each bean I keep, I add its URL and the tapped view to the two lists. I count how many kept beans come before the tapped position, and that count is the start index handed to AllUtils.startImagePage. In the earlier example, the tap on c now gives ["a", "c"] with start index 1, which is still c.

The pairing of listImgView with listImg stays as it was. The tapped view is repeated once per kept URL, so both lists keep the same size, which the browser probably relies on. The comment that explains this pairing needs rewording, since the count is now the photos with a URL rather than all loaded photos. The class header also promises every loaded photo URL, and it must now say that only photos with a URL are passed. The cast of mContext to Activity stays, and so does rebuilding both lists on every tap, so photos from pages loaded later are still included.

There are edge cases. Before, a page of only blank entries risked a parse failure; now it gives an empty list, and the refresh view should then show its empty layout as it does for any empty result. A tap on a valid photo whose neighbours all lack URLs opens the browser with a single URL at index 0. If the adapter reports a position outside its list, perhaps during a refresh, the tap is ignored instead of throwing.

Nothing outside this class needs to change. The shop id extra and the loadData call are untouched. The subclass that calls super.main() gets the same setup, and a grid fed normal data still lays out in two columns with the same rows as before.

A test should feed processData an array with a valid object, an empty string, a null and the text null, and expect exactly one bean. It should feed a null array and expect an empty list. For the preview, it should load a, an item without a URL, and c, then tap c. The browser should receive two URLs and start index 1. Tapping the item without a URL should open nothing, and a list holding a null bean should no longer crash on tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column paged grid of photos for the shop whose id arrives as the "ShopId" extra.
- * Each page is fetched with MainHttpUtil.getMerchantPhoto and parsed into ShopImgBean items.
- * Tapping a photo opens the AllUtils image browser with every loaded photo URL, starting at the
- * tapped position.
+ * Each page is fetched with MainHttpUtil.getMerchantPhoto and parsed into ShopImgBean items;
+ * null or blank entries in a page are skipped. Tapping a photo opens the AllUtils image browser
+ * with the URL of every loaded photo that has one, starting at the tapped photo.
  */
 package com.pelbelia.main.activity.union;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +25,6 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopPhotoActivity extends AbsActivity implements ShopPhotoAdapter.OnShopPhotoItemClickListener {
@@ -66,8 +66,22 @@
 
             @Override
             public List<ShopImgBean> processData(String[] info) {
-                // The joined strings must each be a JSON object for the array parse to succeed.
-                return JSON.parseArray(Arrays.toString(info), ShopImgBean.class);
+                // Each entry is parsed on its own, so a null or blank entry is skipped instead of
+                // breaking the whole page or leaving a null item in the grid.
+                List<ShopImgBean> list = new ArrayList<>();
+                if (info == null) {
+                    return list;
+                }
+                for (String item : info) {
+                    if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+                        continue;
+                    }
+                    ShopImgBean bean = JSON.parseObject(item, ShopImgBean.class);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -98,18 +112,34 @@
      * 图片预览
      */
     private void initImg(SquareImageView imageView, int position) {
+        List<ShopImgBean> photos = adapter.getList();
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        ShopImgBean tapped = photos.get(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.pic_url)) {
+            return;
+        }
         // Both lists are rebuilt on every tap from the adapter's current list, so photos from
-        // pages loaded later are included. listImgView holds the tapped view once per URL, keeping
-        // both lists the same size: five loaded photos give five URLs and the same view five
-        // times.
+        // pages loaded later are included. Photos without a URL are left out. listImgView holds
+        // the tapped view once per URL, keeping both lists the same size: five loaded photos
+        // with a URL give five URLs and the same view five times.
         listImg = new ArrayList<>();
         listImgView= new ArrayList<>();
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            listImg.add(adapter.getList().get(i).pic_url);
+        int previewPosition = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            ShopImgBean bean = photos.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.pic_url)) {
+                continue;
+            }
+            if (i < position) {
+                previewPosition++;
+            }
+            listImg.add(bean.pic_url);
             listImgView.add(imageView);
         }
-        // The cast requires mContext to be an Activity; position indexes into listImg.
-        AllUtils.startImagePage((Activity) this.mContext, listImg, listImgView, position);
+        // The cast requires mContext to be an Activity; previewPosition indexes into listImg.
+        AllUtils.startImagePage((Activity) this.mContext, listImg, listImgView, previewPosition);
     }
 
     @Override
